Repeated taps on the visa unlock screen start overlapping work. Toggling credits or retrying while a load is still running starts another load beside it, so a slower, older load can finish last and leave a price that does not match the credits switch. Tapping pay twice can create two checkouts, and repeated verification or success callbacks run twice as well. Only the newest load should count, and a payment step that is still running should not start again. Credits should also stay as they are while a pay request is running, so that the checkout matches the choice on screen.

Every handler here that starts a coroutine follows the same pattern: it calls `viewModelScope.launch(Dispatchers.IO)` and discards the returned `Job`. The view model therefore has no idea whether the previous run of the same work has finished. One tap at a time works fine, but a second tap that arrives while the first coroutine is suspended simply adds another coroutine next to it.

The load suffers most from this, because its result depends on mutable state. `onCreditsToggled` flips `hasCoTravelerState` and then launches `loadUnlockStatus`, and `init` and `onRetryClick` launch the same function. Nothing orders these coroutines on the IO dispatcher, so the one that writes last wins, even if it was started first.

Take a user who taps the credits switch twice, quickly, with the flag starting at `false`. Today the first tap sets it to `true` and starts a load, and the second tap sets it back to `false` and starts another. If the response for `true` is the slower one, the flag reads `false` while the receipt is probably the one priced with credits. With the new behaviour the second tap cancels the load for `true`, and the load that reads `false` is the last to run.

For loads, the right rule is that the newest request replaces the older one. Ignoring a new load while one is active would be wrong for the toggle, because the running load may already have read the old flag and nobody would price the receipt again. Retry can share the rule: a user who taps retry during a stuck load wants a fresh attempt. So I route `init`, `onRetryClick` and `onCreditsToggled` through one private function, `reloadUnlockStatus`, which cancels `loadJob` and stores the new one.

Cancelling alone is not quite enough, since cancellation in coroutines is cooperative. An old load may still be unwinding, or may catch the cancellation and write a failure state, while the new one has already begun. Calling `cancelAndJoin` on the previous job looks like the obvious answer, but it breaks with three quick requests: the second coroutine is itself cancelled while joining the first, so the third joins a finished second job and starts while the first may still be running. A `Mutex` around `loadUnlockStatus` avoids that. The third coroutine waits until whichever load holds the lock has let go of it, and the second drops out while waiting.

The payment handlers need the opposite rule. `onPayClick` runs `verifyPayment`, which asks `fetchVisaApplication` for a checkout. Cancelling a request that may already have reached the server and sending another would not prevent a second checkout, so the first run has to continue and the repeated tap has to be ignored. With two taps 100 ms apart and a request that takes a second, the present handler starts `verifyPayment` twice; the new one starts it once, because `paymentJob` is still active at the second tap.

`onVerifyPaymentStatus` and `onPaymentSuccess` get the same treatment through a small helper, `launchUnlessActive`. It returns the current job if that job is active and launches the block otherwise. I give each handler its own `Job` field instead of one shared field, because these are different steps of the same payment: a success callback that arrives while a verification is running must still reach `markVisaUnlocked`. Once a run completes or fails, its job is no longer active, so the next tap works as it does today and a failed payment can be tried again.

One interaction remains between the two groups. The flag is read when the checkout is created, so a toggle that lands after the pay tap but before that read changes what is being bought, and a toggle just after the read leaves the screen showing a different choice from the checkout. I let `onCreditsToggled` return early while `paymentJob` is active. If the flag is `false` and the user taps pay and then the switch, today the flag becomes `true` and a load starts; afterwards the flag stays `false` and no load starts. The comment on `hasCoTravelerState` has to mention this exception.

I considered using `isCheckingOutState` as the guard instead of a job, since its name fits. It is public mutable state, though, and is probably set inside the suspending helpers, which means it would still be `false` between the tap and the moment the coroutine gets a thread. The job is stored before the click handler returns, so there is no such gap.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the job fields and the mutex have to stand above `init`; a mutex declared below it could still be null when the first load tries to lock it. The job fields are plain variables, which is fine as long as the handlers are called on the main thread, as click handlers normally are. I note that assumption in a comment.

The helper's block takes `CoroutineScope` as its receiver, just as the block of `launch` does, so the calls inside it resolve the same way as before. The public handlers keep their names, take no arguments and still return nothing, so the code that dispatches the screen's actions needs no change. It is still worth checking that `loadUnlockStatus` does its work inside its own coroutine, because anything it might launch separately in `viewModelScope` would escape both the cancellation and the lock.

Tests should use a fake repository whose `createCheckout` suspends until the test releases it. Two calls to `onPayClick` before the release must give one `createCheckout` call, and a further call after completion must give a second. A call to `onCreditsToggled` during the suspended checkout must leave `hasCoTravelerState` unchanged. For loads, I would hold the first one back, toggle twice, release everything, and assert that the final state belongs to the last flag value and that no two loads ever overlap.

@@ -2,7 +2,9 @@
  * Holds the state of the visa unlock checkout screen. The observed application and the local
  * MutableStateFlows are combined into one uiState through UiStateCollector and the view model's
  * unlockState. Click handlers launch IO coroutines that change that state or call suspending
- * helpers. A true value on eventsFlow becomes a payment success event carrying the application id,
+ * helpers. Repeated clicks do not pile up: a new load replaces the one before it, and the payment
+ * handlers ignore a click while their previous run is still active.
+ * A true value on eventsFlow becomes a payment success event carrying the application id,
  * co-traveler id and client secret.
  */
 package com.calvitra.android.visaUnlock
@@ -21,7 +23,9 @@
 import app.model.CheckoutReceipt
 import app.model.PaymentIntent
 import flows.FlowCombiner
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
@@ -32,6 +36,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VisaUnlockViewModel(
     val appContext: Context,
@@ -70,16 +76,27 @@
     val isCheckingOutState: MutableStateFlow<Boolean> =
         MutableStateFlow(false)
     /**
-     * Flipped by onCreditsToggled and passed to createCheckout by fetchVisaApplication.
+     * Flipped by onCreditsToggled, except while a pay request is running, and passed to
+     * createCheckout by fetchVisaApplication.
      */
     val hasCoTravelerState: MutableStateFlow<Boolean> =
         MutableStateFlow(false)
+
+    // These stand above init because init already starts a load. The job fields are not
+    // synchronized; the click handlers are expected on the main thread.
+    private var loadJob: Job? = null
+    private var paymentJob: Job? = null
+    private var verificationJob: Job? = null
+    private var unlockJob: Job? = null
+
+    /**
+     * Held for the length of a load, so a cancelled load has fully stopped before the next begins.
+     */
+    private val loadMutex = Mutex()
 
     init {
         // Starts the first load as soon as the view model exists, before any UI subscribes.
-        viewModelScope.launch(Dispatchers.IO) {
-            loadUnlockStatus()
-        }
+        reloadUnlockStatus()
     }
 
     // Combines the application with the local screen state and maps it into the UI state.
@@ -117,18 +134,24 @@
         eventsFlow.filter { it }.map { Triple(applicationId, coTravelerId.orEmpty(), clientSecret.orEmpty()) }
 
     /**
-     * Reruns the same load that init starts.
+     * Reruns the same load that init starts, in place of one that is still running.
      */
     fun onRetryClick() {
-        viewModelScope.launch(Dispatchers.IO) { loadUnlockStatus() }
-    }
-
+        reloadUnlockStatus()
+    }
+
+    /**
+     * Ignored while an earlier pay request is running, so a double tap creates one checkout.
+     */
     fun onPayClick() {
-        viewModelScope.launch(Dispatchers.IO) { verifyPayment() }
-    }
-
+        paymentJob = launchUnlessActive(paymentJob) { verifyPayment() }
+    }
+
+    /**
+     * Ignored while an earlier verification is running.
+     */
     fun onVerifyPaymentStatus() {
-        viewModelScope.launch(Dispatchers.IO) { handlePaymentSuccess() }
+        verificationJob = launchUnlessActive(verificationJob) { handlePaymentSuccess() }
     }
 
     /**
@@ -143,17 +166,44 @@
 
     // The receipt is priced again with or without credits.
     fun onCreditsToggled() {
+        // A running pay request reads the flag for its checkout, so the choice stays fixed until
+        // that request is done.
+        if (paymentJob?.isActive == true) return
         // The flag is flipped before the reload is launched, so loadUnlockStatus sees the new
         // value.
         hasCoTravelerState.value = !hasCoTravelerState.value
-        viewModelScope.launch(Dispatchers.IO) { loadUnlockStatus() }
-    }
-
+        reloadUnlockStatus()
+    }
+
+    /**
+     * Ignored while an earlier call is still marking the visa as unlocked.
+     */
     fun onPaymentSuccess() {
-        viewModelScope.launch(Dispatchers.IO) {
-            markVisaUnlocked()
+        unlockJob = launchUnlessActive(unlockJob) { markVisaUnlocked() }
+    }
+
+    /**
+     * Cancels the load in flight, if any, and starts a new one once the old one has stopped.
+     */
+    private fun reloadUnlockStatus() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock { loadUnlockStatus() }
         }
     }
+
+    /**
+     * Returns the current job while it is active; otherwise launches the block and returns its job.
+     */
+    private fun launchUnlessActive(
+        current: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job =
+        if (current != null && current.isActive) {
+            current
+        } else {
+            viewModelScope.launch(Dispatchers.IO, block = block)
+        }
 
     companion object {
         @JvmStatic
